A handwriting group that has been completed gets a .finished marker, but opening the task ignores that marker. The handler always takes whichever group directory the file system lists first. Once a group is done, reopening the task drops the user back into that same finished group instead of moving on. When several groups exist, which one opens is not predictable.

Opening a task should skip finished groups and resume the earliest unfinished group in a stable order. If every group is finished, it should fetch new material just as on first use. Uploading finished groups must keep working as it does now.

Today `handle` lists the task directory, keeping only subdirectories, and loops over the result. The loop returns on its very first iteration in every branch, so only `files[0]` is ever examined. If that group has `.gcp` material and the shared writer info, `HandWriteFragment` opens on it. Otherwise a new `YuliaoDownLoader` runs for it and control goes to `super.handle`.

Nothing in this path looks at the `.finished` file that `mark` creates inside a group. The program calls `mark(groupDir)` from `HandWriteFragment`, probably when the writer completes a group. The marker therefore exists, but `handle` never consults it. That is the gap.

A second weakness sits in the same place. `File.listFiles` makes no promise about order, so "the first group" is whatever the platform's directory listing yields. Once finished groups are skipped, the choice of which unfinished group to resume matters. I want that choice to be the same on every call, so I sort the remaining groups by name before the loop.

Here is a concrete case. Take a task directory holding groups `1` and `2`, where `1` carries `.finished` and `2` has material. Today, if the listing yields `[1, 2]`, the handler reopens the completed group `1`. With the change, the filter drops `1` and the handler opens `2`.

In a second case, only group `1` exists and it is finished. Today the handler reopens it. With the change the filtered array is empty, so the existing first-time branch runs. It creates a new `YuliaoDownLoader` and calls `downLoadyuliao` with a null group directory, then `super.handle`. That null argument already means "no group exists yet", and the downloader probably creates a fresh group for it. Reusing that branch keeps the behaviour for "nothing left to resume" identical to the first pickup, without inventing a new path.

I put the test in the `FileFilter` rather than adding a `continue` inside the loop. The loop structure returns on the first element it inspects, and I do not want to disturb that. Filtering up front means the empty-array check covers both "no groups" and "all groups finished" naturally. It also keeps the loop's body untouched. `listFiles` can still return null for a missing root, and the existing null check treats that as before.

The marker test becomes a small package-level helper, `isFinished`, next to `mark`. I add a `FINISHED_MARKER` constant for the file name so the two cannot drift apart. `mark` keeps its signature and behaviour; only its literal is replaced by the constant, which holds the same string. Its javadoc gains a sentence saying that `handle` skips marked groups. Because the marker name is unchanged, groups already marked on devices are recognised without any migration.

`checkUpload` must not change. A finished group is exactly the kind whose files need to go up, and that method runs its own directory filter that knows nothing about the marker. It will keep scanning every group under the serial-number directory as before.

The sort uses a plain name comparison through `Arrays.sort` with an anonymous `Comparator<File>`, matching the anonymous-class style already used for the filter. That needs `java.util.Arrays` and `java.util.Comparator` imports. I only sort when more than one group remains. The comparison is lexicographic, which is deterministic even though it is not numeric; I describe it as "by name" and claim nothing more. Several comments become false and need mending. The file header's description of `handle`, the first-time branch's comments, the loop's "only the first group" note and the closing remark about which branch reaches the final `return` all have to reflect the unfinished-group rule.

A test should pin down four cases. First, with two groups where the lexicographically first is marked finished, the second group opens. Second, with all groups marked, a new download starts with a null group directory. Third, with no marker anywhere, the lexicographically first group is chosen regardless of listing order. Fourth, `checkUpload` still queues pending files from a group carrying `.finished`.

@@ -1,8 +1,9 @@
 /*
  * Decides where a handwriting task opens, and collects finished handwriting files for upload.
- * handle inspects the task directory. If there is no group directory, or the first group has no
- * .gcp entries or no writer info, it starts a new YuliaoDownLoader and defers to the base handler;
- * otherwise it opens HandWriteFragment directly. The downloader is kept in a static field that
+ * handle inspects the task directory and picks the first group, by name, that has no .finished
+ * marker. If there is no such group, or that group has no .gcp entries or no writer info, it
+ * starts a new YuliaoDownLoader and defers to the base handler; otherwise it opens
+ * HandWriteFragment directly. The downloader is kept in a static field that
  * HndAction.execute reads afterwards. checkUpload walks every group under a serial-number
  * directory and decrypts each handwriting file into a HandWrite. It queues the pending ones only
  * when every .gcp entry has both its handwriting file and its picture.
@@ -35,6 +36,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class HndTaskHandler extends TaskHandler {
 
@@ -50,21 +53,33 @@
 			BaseFragment baseFragment) {
 		boolean result = false;
 		File root = new File(TaskManagerToZkt.getTaskDir2(userInfo, taskInfo));
-		// Only subdirectories count as groups. listFiles returns null when root is not an existing
-		// directory, and that case is treated like an empty task.
+		// Only subdirectories count as groups, and groups that already carry the finished marker
+		// are left out so that a completed group is not reopened. listFiles returns null when root
+		// is not an existing directory, and that case is treated like an empty task.
 		File[] files = root.listFiles(new FileFilter() { // taskId下的目录
 					@Override
 					public boolean accept(File pathname) {
-						return pathname.isDirectory();
+						return pathname.isDirectory() && !isFinished(pathname);
 					}
 				});
-		if (files == null || files.length == 0) {//第一次领取任务
+		if (files != null && files.length > 1) {
+			// listFiles gives no particular order, so the groups are sorted by name to make the
+			// choice of the group to resume the same on every call.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+		}
+		if (files == null || files.length == 0) {//第一次领取任务，或所有分组都已完成
 			yuliaoDownLoader = new YuliaoDownLoader();
-			// A null group directory is passed because no group exists yet.
+			// A null group directory is passed because no unfinished group exists: either this is
+			// the first time the task is taken, or every earlier group has been marked finished.
 			yuliaoDownLoader.downLoadyuliao(userInfo, taskInfo, null);
 			result = super.handle(userInfo, taskInfo, baseFragment);
 		} else {
-			// only the first group directory is handled
+			// only the first unfinished group directory, in name order, is handled
 			for (int i = 0; i < files.length; i++) {
 				File groupDir = files[i];
 				ArrayList<KV> datas = HndTaskHandler.getYuliao(groupDir);
@@ -105,8 +120,8 @@
 			}
 			
 		}
-		// Only the first-time branch reaches this line, because the loop returns on its first
-		// group.
+		// Only the branch without an unfinished group reaches this line, because the loop returns
+		// on its first group.
 		return result;
 	}
 
@@ -291,12 +306,16 @@
 		}
 	}
 
+	/** Name of the empty file that mark creates once a group has been written completely. */
+	static final String FINISHED_MARKER = ".finished";
+
 	/**
 	 * Creates an empty .finished marker inside the group directory. createNewFile leaves an
-	 * existing marker untouched, and any failure is only logged.
+	 * existing marker untouched, and any failure is only logged. handle skips groups that
+	 * carry this marker.
 	 */
 	static void mark(File groupDir) {
-		File dst = new File(groupDir, ".finished");
+		File dst = new File(groupDir, FINISHED_MARKER);
 		try {
 			dst.createNewFile();
 		} catch (IOException e1) {
@@ -304,4 +323,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether mark has already been called for the group directory, that is whether its
+	 * .finished marker exists. Such groups are not reopened by handle, but checkUpload still
+	 * scans them.
+	 */
+	static boolean isFinished(File groupDir) {
+		return new File(groupDir, FINISHED_MARKER).exists();
+	}
+
 }
